In the answer choice panel, the submit buttons and the chosen answer can disagree. After the checks are cleared, submit stays green although tapping it sends nothing. After the question type changes, submit turns gray but the old answer stays checked, so a two-option question can still report choice 3 or 4. Submit should be green when an option is chosen and gray when none is, in both layouts and after a layout switch. Changing the question type should drop the previous answer, even when the same type is set again. Tapping options and submitting should otherwise work as today.

The panel keeps two facts that ought to be one: which option is checked, and whether the submit buttons look ready. The checks live in the two radio groups. The look is a gray or green style on submitHorizontal and submitVertical, and it is set separately from the checks in initView, in setSelectType and in each of the eight option handlers. Nothing ties the two together, so any path that touches only one of them leaves the panel telling the user something false.

There are two such paths, and they fail in opposite directions. clearChecks empties both groups and does not restyle the buttons. setSelectType restyles the buttons and does not empty the groups. Each does the half that the other forgets, and the comments on both methods describe the result as it stands: one says the buttons keep whatever color they had, the other that a submit can still report an old index.

Take the first with values. The user taps the second option, so index 2 is checked in both groups and submit is green. Then clearChecks runs. Under the present lines nothing is checked, yet submit is still green, and a tap on it sends nothing. With the new lines clearChecks ends by restyling, finds no vertical button checked, and both submit buttons go gray. This matters in practice, because SaleLiveMainActivity calls clearChecks on this view, along with setViewType and setVisibility.

The second is worse, because it can produce a wrong answer and not just a wrong color. Say the type is 134, the user has tapped the third option, and setSelectType is called with 137. That type shows only two choices and buttons three and four are GONE, but the check on the third button survives. Submit looks gray and still works, so a tap reports 3 for a question that has no third option. With the new lines the check is dropped when the type changes, so the same tap sends nothing until one of the two choices is picked.

I could patch both paths by copying the missing half into each, but that adds an eleventh copy of the style calls next to the ten that exist. The next path that changes a check would have the same chance to forget. I prefer a single method that works the style out from the checks, updateSubmitStyle, and to call it wherever the checks may have changed. Then no caller decides the color, and a caller cannot pass the wrong one.

Another option is to hold the chosen index in a field and drive both the groups and the style from it. I decide against that. The radio buttons have ids, so the platform probably restores their checked state when the screen is recreated, and a plain field would come back empty beside a checked button. The submit handler for the vertical layout reports the first checked vertical button, so the buttons are already the source that counts. Reading them keeps one source instead of adding a second.

For the same reason the style is computed from isChecked on the four vertical buttons and not from a flag handed in by the caller. Reading only the vertical group is enough, because every option tap checks the same index in both groups and clearChecks empties both. The one place where the groups might differ for a moment is setViewType, which copies the check from the layout that was showing, so the restyle there has to come after the copy.

That call in setViewType earns its place. If the buttons do get their checks back after a recreation, the submit buttons would still be gray from initView, and the panel would again show the opposite of what it holds. Restyling once the copy is finished brings them back into line at the next layout call. When nothing has changed it sets the same color again, which is harmless. It goes before the collapsed handling, which deals with sizes, visibility and the arrow and has no reason to run differently.

The eight option handlers are the bulk of the work. They are the same block eight times: style the two buttons green, clear both groups, check one index in each. Only the pair of buttons differs, and the handlers for one index do the same thing whichever layout the tap comes from. So I pair the vertical and horizontal button for each index once, in linkOption, and give both the same listener. The listener clears both groups, checks both buttons and then restyles. It remains a ClickLogListener and still calls super.onClick with the tapped view, so whatever that base class does with a click still happens for each of the eight buttons.

The order inside that listener matters a little. Today the green style is applied before the checks are set, which works because the color is fixed. Once the color is read from the checks, the restyle has to come last, or it would run just after the clear and turn the buttons gray. All of this happens within one click callback, so the user sees no step in between.

For setSelectType I call clearChecks instead of repeating its body. That drops the old answer and turns the buttons gray in one step, before the switch that sets labels and visibility. One consequence should be stated plainly: setting the same type a second time also clears the answer. The present code already turns the buttons gray in that case, which signals a fresh question, so dropping the check agrees with what the user is shown. A caller that sets the type again in the middle of a question would notice, and that is worth checking at the places that call it. A value outside the four known types also clears the choice now, while the labels stay as they are.

In initView the gray style gives way to the same method. With no button checked in the inflated layout, which is probably the case, the result is the gray that is set there today. If the layout did start with a vertical option checked, submit would start green, and that would be right, since a tap would report it. The call sits after the option and submit buttons have been looked up, so everything it reads is in place.

The color values, the background resources and the numbering from 1 to 4 stay as they are, and so do the signatures of the public methods I touch. I do not disable the submit buttons while nothing is chosen. That would be a further change in how they respond to taps and might bring in a different drawable state, and the gray color already says what is needed. Several comments become false with the new behavior, namely those on clearChecks, on setSelectType and at the initial styling, so they have to be rewritten along with the code.

A test should pin down the pairing first: tapping each of the eight option buttons leaves exactly one check per group, at the same index, with submit green. Next, clearChecks after a tap gives gray buttons and a submit that reports nothing. Then the type change: tap the third option under 134, set 137, submit, and expect no call to the listener; tap the first option, submit, and expect 1. Finally, switching layout with setViewType in both directions should keep the chosen index and the green color, and switching with nothing chosen should stay gray.

@@ -4,7 +4,8 @@
  * ChooseListener. setSelectType sets the labels and how many buttons show, setViewType switches
  * layouts and sizes rootLayout, and the controller bars fold or unfold the current layout with
  * animations. The two radio groups are kept mirrored, so either submit button reports the same
- * choice. The collapsed flag is shared by the controller click listener, the animation-end
+ * choice, and both submit buttons are green only while an option is checked. The collapsed flag
+ * is shared by the controller click listener, the animation-end
  * listener, setViewType and the setVisibility override.
  */
 package com.dramevel.koo_common.sl_chooseoption;
@@ -86,11 +87,8 @@
         horButtonFour = (RadioButton) findViewById(AppResources.IdRes.hor_btn_four);
         submitHorizontal = (Button) findViewById(AppResources.IdRes.sumitHor);
         submitVertical = (Button) findViewById(AppResources.IdRes.sumitVer);
-        // Submit buttons start in the gray style; tapping any option turns them green, and
-        // setSelectType turns them back to gray.
-        submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_question_sumit_round_gray);
-        submitVertical.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-        submitVertical.setTextColor(Color.parseColor("#A2A5B5"));
+        // With no option checked yet, this gives the submit buttons their gray style.
+        updateSubmitStyle();
         rootLayout = (RelativeLayout) findViewById(AppResources.IdRes.rootSelectView);
         verticalController = (RelativeLayout) findViewById(AppResources.IdRes.rv_choose_vertical_controller);
         verticalController2 = (RelativeLayout) findViewById(AppResources.IdRes.rv_choose_vertical_controller2);
@@ -158,130 +156,37 @@
     }
 
 
-    private void initClickListeners() {
-        // Each option handler clears both groups and then checks the same index in each. Tapping
-        // verButtonOne checks verButtonOne and horButtonOne, so after a layout switch the other
-        // group already shows the same answer.
-        verButtonOne.setOnClickListener(new ClickLogListener() {
-
+    /**
+     * Gives the two buttons of one option the same click handler. A tap on either clears both
+     * groups and checks both buttons, so after a layout switch the other group already shows the
+     * same answer.
+     */
+    private void linkOption(final RadioButton verButton, final RadioButton horButton) {
+        ClickLogListener optionListener = new ClickLogListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Turning the submit buttons green is only styling; the submit handlers never read
-                // it.
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
                 verticalRadioGroup.clearCheck();
                 horizontalRadioGroup.clearCheck();
-                verButtonOne.setChecked(true);
-                horButtonOne.setChecked(true);
-            }
-        });
-        verButtonTwo.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                verButtonTwo.setChecked(true);
-                horButtonTwo.setChecked(true);
-            }
-        });
-        verButtonThree.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                verButtonThree.setChecked(true);
-                horButtonThree.setChecked(true);
-            }
-        });
-        verButtonFour.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                verButtonFour.setChecked(true);
-                horButtonFour.setChecked(true);
-            }
-        });
-        // The horizontal handlers mirror the vertical ones. Because both groups were just cleared,
-        // the order of the two setChecked calls has no effect.
-        horButtonOne.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                verButtonOne.setChecked(true);
-                horButtonOne.setChecked(true);
-            }
-        });
-        horButtonTwo.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                // Example: tapping horButtonTwo leaves index 2 checked in both groups, so
-                // submitVertical would also report 2.
-                horButtonTwo.setChecked(true);
-                verButtonTwo.setChecked(true);
-            }
-        });
-        horButtonThree.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                horButtonThree.setChecked(true);
-                verButtonThree.setChecked(true);
-            }
-        });
-        horButtonFour.setOnClickListener(new ClickLogListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
-                submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
-                submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
-                verticalRadioGroup.clearCheck();
-                horizontalRadioGroup.clearCheck();
-                horButtonFour.setChecked(true);
-                verButtonFour.setChecked(true);
-            }
-        });
+                verButton.setChecked(true);
+                horButton.setChecked(true);
+                // Runs last because the style is read from the checks.
+                updateSubmitStyle();
+            }
+        };
+        verButton.setOnClickListener(optionListener);
+        horButton.setOnClickListener(optionListener);
+    }
+
+    private void initClickListeners() {
+        // Example: tapping horButtonTwo leaves index 2 checked in both groups, so submitVertical
+        // would also report 2.
+        linkOption(verButtonOne, horButtonOne);
+        linkOption(verButtonTwo, horButtonTwo);
+        linkOption(verButtonThree, horButtonThree);
+        linkOption(verButtonFour, horButtonFour);
         // Reports the first checked vertical button as 1 to 4. If no listener is set or no button
-        // is checked, as after clearChecks, the click sends nothing.
+        // is checked, as after clearChecks or setSelectType, the click sends nothing.
         submitVertical.setOnClickListener(new ClickLogListener() {
 
             @Override
@@ -375,7 +280,8 @@
     /**
      * Copies the checked index from the group that was showing into the one about to show, then
      * sizes rootLayout. Vertical uses 280dp for the two-option types 136 and 137 and 403dp
-     * otherwise, and horizontal uses 135dp. If nothing is checked, nothing is copied.
+     * otherwise, and horizontal uses 135dp. If nothing is checked, nothing is copied. The submit
+     * buttons are restyled to match the checks.
      */
     public void setViewType(boolean verticalType) {
         isVertical = verticalType;
@@ -417,6 +323,8 @@
             horizontalController.setVisibility(View.VISIBLE);
             setViewHeight(DensityUtils.dip2px(getContext(), 135.0F));
         }
+        // Both groups agree again at this point, so the submit style can be read from the checks.
+        updateSubmitStyle();
         // The collapsed handling runs last so it overrides the sizes set above. Folded vertical
         // becomes 34dp tall at full width. Folded horizontal keeps its 135dp height and only
         // narrows to 34dp.
@@ -446,6 +354,25 @@
     }
 
     /**
+     * Styles both submit buttons from the checks: green while an option is checked, gray
+     * otherwise. Reading the vertical group is enough because the two groups are mirrored. This is
+     * only styling; the submit handlers never read it.
+     */
+    private void updateSubmitStyle() {
+        boolean hasChoice = verButtonOne.isChecked() || verButtonTwo.isChecked()
+                || verButtonThree.isChecked() || verButtonFour.isChecked();
+        if (hasChoice) {
+            submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_moreset_item_round_green);
+            submitVertical.setBackgroundColor(Color.parseColor("#ff30c47f"));
+            submitVertical.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_question_sumit_round_gray);
+            submitVertical.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+            submitVertical.setTextColor(Color.parseColor("#A2A5B5"));
+        }
+    }
+
+    /**
      * Changes rootLayout's height, not this view's own. Setting the params again is what requests
      * the new layout pass.
      */
@@ -470,16 +397,14 @@
     }
 
     /**
-     * Resets the submit buttons to gray but leaves the current checks in place, so a submit can
-     * still report an old index. It does not resize rootLayout; a new type's height applies on the
-     * next setViewType call. Values other than the four cases change only the stored type and the
-     * styling.
+     * Drops the current choice and turns the submit buttons gray, even if the type is the same as
+     * before. It does not resize rootLayout; a new type's height applies on the next setViewType
+     * call. Values other than the four cases only store the type and drop the choice.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
-        submitHorizontal.setBackgroundResource(AppResources.DrawableRes2.sl_back_question_sumit_round_gray);
-        submitVertical.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-        submitVertical.setTextColor(Color.parseColor("#A2A5B5"));
+        // An answer to the previous question may not even exist among the new options.
+        clearChecks();
         // 134 labels four choices A to D, 135 labels them 1 to 4, and 137 and 136 show only two
         // text choices with buttons three and four GONE.
         switch (selectType) {
@@ -568,12 +493,13 @@
     }
 
     /**
-     * Unchecks both groups but leaves the submit buttons in whatever color they had; until another
-     * option is tapped, submit reports nothing.
+     * Unchecks both groups and turns the submit buttons gray; until another option is tapped,
+     * submit reports nothing.
      */
     public void clearChecks() {
         verticalRadioGroup.clearCheck();
         horizontalRadioGroup.clearCheck();
+        updateSubmitStyle();
     }
 
     /**
